The four line checks used by the computer opponent (row, column and both diagonals) each carry their own copy of the same nested loop. For every square of the line it walks all children of the board group, looking for the Cell at that row and column while the square is still free. The copies differ only in how the row and column are worked out, which makes them easy to let drift apart. That matters because the computer's choice of move rests on all four agreeing. The cell lookup should live in one place, and the open lines the computer sees must stay exactly as they are today.

Each of checkRow, checkColumn, checkDiagonal and checkAntiDiagonal has two halves. The first half counts free squares and toSee marks along its line into emptyCount and matchCount. When those add up to rows and doAdd is set, the second half fills candidates and hands it to addToLines. The second half has the same shape every time: an outer loop over the positions of the line, and inside it a loop over boardGroup.s_3 from 0 to s_3.b. That inner loop keeps every child that is a Cell whose row and column equal the current square, and only when the grid value there is -1.

Only the coordinates differ between the four copies. The row check uses (r, c), the column check (r, c) with r walking, the main diagonal (c, c), and the anti-diagonal (rows-1-c, c). So one rule, "add the Cells standing on this free square", is written out four times with about ten lines of nesting each. The row version even carries its own comment explaining the scan, and the other three depend on the reader noticing they are the same.

I want one private helper that takes a row and a column and appends every matching Cell to candidates when grid at that square is -1. Each check method then keeps only its outer walk, which is the part that really differs, and calls the helper once per position. The walk order stays as it is: left to right for rows, top to bottom for columns, c ascending for the main diagonal and c descending for the anti-diagonal. So candidates comes out in the same order as today.

I also considered folding all four check methods into a single routine driven by a start square and a step. The counting halves differ in the same way, so that is tempting. But the four methods differ in more than coordinates. checkDiagonal prints the matrix and logs, and neither diagonal check clears candidates before counting, while the row and column checks do. checkRow and checkColumn take an index while the diagonals do not. findMoves calls them with exactly these signatures. Unifying them would mean either carrying those quirks as parameters or changing log output, and neither is wanted. The collection half is the piece that is truly identical, so that is what I pull out.

The helper tests the grid before it walks the children rather than inside the loop. That is equivalent because grid[r][c] does not depend on the child index. If the square is taken, the old code walks every child and adds nothing, and the new code returns at once and adds nothing. When the square is free, the same children are visited in the same index order, and every Cell with matching row and column is appended. If more than one Cell child sits on one square, all of them are still added, just as before. I keep the instanceof check and the cast exactly as written, so non-Cell actors in boardGroup are still skipped.

Take a 3 by 3 board whose row 0 reads -1, 0, -1, checked for toSee 0. The counting half gives emptyCount 2 and matchCount 1, so 3 equals rows and the row is open. Today the collection half visits c = 0, 1, 2. At c = 0 and c = 2 it finds the Cells at (0,0) and (0,2). At c = 1 it scans every child and matches nothing, because the grid value is 0. With the helper, c = 0 and c = 2 give the same two Cells in the same order, and c = 1 returns at once. addToLines then receives the same two-element list.

For the anti-diagonal on the same size, with grid[0][2] and grid[2][0] free and grid[1][1] holding a 1 but checked for toSee 1, the walk runs c = 2, 1, 0. That means squares (0,2), (1,1), (2,0). Today the candidates are the Cells at (0,2) and (2,0) in that order. The new call with rows-1-c and c visits the same squares in the same order and skips (1,1) the same way, so myLines gets the identical entry.

Nothing outside the four methods needs to change. The counting halves, the return values, the clear before collecting and the addToLines calls all stay where they are. findMoves still follows each test call on an open line with a second call, once to test and once to collect. The comment in findMoves about addToLines keeping out repeats stays true, because candidates carries the same content. The only comment the change makes false is the one inside checkRow describing the per-column scan. That explanation moves into the helper's own doc comment, worded so that it covers all four callers.

The edge cases are a board with no Cell children yet, and a square that has a grid value of -1 but whose Cell is missing from s_3. In both the helper simply adds nothing, as the inner loop does today. The larger grids the screen supports also need care, since rows and cols both come from Game.gridSize. The loops still rely on the board being square, exactly as before, because I do not touch the bounds.

A test should pin down that findMoves yields the same enemyLines and myLines for fixed grid states after the change. That includes a line with one free cell, a fully free line and a blocked line. The lists should hold the same Cells in the same order. The existing game test is a good end-to-end check: it plays moves on a 4 by 4 board and waits for the computer's reply, so it exercises all four collectors through the computer's turn.

@@ -228,6 +228,25 @@
 	}
 	
 	/**
+	 * Adds to candidates every Cell child of boardGroup.s_3 placed at row r and column c, but only
+	 * while grid[r][c] is still a free square. The four check methods call it once per square of
+	 * the line they collect, in the order they walk it.
+	 */
+	private void addFreeCells(final int r, final int c) {
+		if (BoardScreen.grid[r][c] != -1) {
+			return;
+		}
+		for (int i = 0; i < this.boardGroup.s_3.b; ++i) {
+			if (this.boardGroup.s_3.a(i) instanceof Cell) {
+				final Cell emptyCell = (Cell) this.boardGroup.s_3.a(i);
+				if (emptyCell.row == r && emptyCell.column == c) {
+					this.candidates.add(emptyCell);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Counts free squares and toSee marks in row r. The row is open for toSee when the two add up
 	 * to the full width, meaning no opposing mark. For example, row -1,0,-1 is open for 0 (2+1=3)
 	 * and closed for 1 (2+0=2). With doAdd it also collects the matching Cells and passes them to
@@ -250,16 +269,7 @@
 			if (doAdd) {
 				this.candidates.clear();
 				for (int c = 0; c < BoardScreen.cols; ++c) {
-					// Scans every child of boardGroup.s_3 once per column and keeps only Cell
-					// instances whose row and column match a free square of row r.
-					for (int i = 0; i < this.boardGroup.s_3.b; ++i) {
-						if (this.boardGroup.s_3.a(i) instanceof Cell) {
-							final Cell emptyCell = (Cell) this.boardGroup.s_3.a(i);
-							if (emptyCell.row == r && BoardScreen.grid[r][c] == -1 && emptyCell.column == c) {
-								this.candidates.add(emptyCell);
-							}
-						}
-					}
+					this.addFreeCells(r, c);
 				}
 				this.addToLines(lineList, this.candidates);
 			}
@@ -291,14 +301,7 @@
 			if (doAdd) {
 				this.candidates.clear();
 				for (int c = 0; c < BoardScreen.cols; ++c) {
-					for (int i = 0; i < this.boardGroup.s_3.b; ++i) {
-						if (this.boardGroup.s_3.a(i) instanceof Cell) {
-							final Cell emptyCell = (Cell) this.boardGroup.s_3.a(i);
-							if (emptyCell.row == c && BoardScreen.grid[c][c] == -1 && emptyCell.column == c) {
-								this.candidates.add(emptyCell);
-							}
-						}
-					}
+					this.addFreeCells(c, c);
 				}
 				this.addToLines(lineList, this.candidates);
 			}
@@ -327,14 +330,7 @@
 			if (doAdd) {
 				this.candidates.clear();
 				for (int r = 0; r < BoardScreen.cols; ++r) {
-					for (int i = 0; i < this.boardGroup.s_3.b; ++i) {
-						if (this.boardGroup.s_3.a(i) instanceof Cell) {
-							final Cell emptyCell = (Cell) this.boardGroup.s_3.a(i);
-							if (emptyCell.row == r && BoardScreen.grid[r][c] == -1 && emptyCell.column == c) {
-								this.candidates.add(emptyCell);
-							}
-						}
-					}
+					this.addFreeCells(r, c);
 				}
 				this.addToLines(lineList, this.candidates);
 			}
@@ -363,14 +359,7 @@
 			if (doAdd) {
 				this.candidates.clear();
 				for (int c = BoardScreen.rows - 1; c >= 0; --c) {
-					for (int i = 0; i < this.boardGroup.s_3.b; ++i) {
-						if (this.boardGroup.s_3.a(i) instanceof Cell) {
-							final Cell emptyCell = (Cell) this.boardGroup.s_3.a(i);
-							if (emptyCell.row == BoardScreen.rows - 1 - c && BoardScreen.grid[BoardScreen.rows - 1 - c][c] == -1 && emptyCell.column == c) {
-								this.candidates.add(emptyCell);
-							}
-						}
-					}
+					this.addFreeCells(BoardScreen.rows - 1 - c, c);
 				}
 				this.addToLines(lineList, this.candidates);
 			}
